The floating button's params arrive only as one raw text string, so any screen that wants a single value, such as a target id or page number, must parse that text itself and cope with blank or malformed content on its own. Callers should be able to ask the button directly whether params holds a key and read that key's value as text or as a number. Blank, broken or non-object params should quietly read as "nothing there" instead of failing. The existing raw params string must stay exactly as it is today.

Today decode fills every field of the button from one JSON object with the opt readers. The last step keeps params as a string through optString(KEY_PARAMS). The comment beside it says that a JSON object or array under that key arrives as its text form. So a server payload like "params": {"goods_id": "123", "page": 2} becomes the string {"goods_id":"123","page":2}, and the button offers nothing beyond getParams to get at it.

That is the gap. The button's whole purpose is to describe where a tap should go, and params carries the details of that target. We know that one caller decodes the button and another shows its name on a floating view. The click handling that follows probably needs values out of params. As it stands, each such place has to build a JSONObject from the text, catch the parse failure, and decide what an empty string means. The button class already owns the decoding of its JSON, so it is the natural place to also own the reading of params.

I want three read-only lookups on the button. One tells whether a key is present in params. One returns its value as a string. One returns its value as an int. For the string and int readers I keep the same conventions decode already uses for the top-level keys: a missing key reads as an empty string, and a missing or non-numeric value reads as 0. Someone who knows how name or adType behave when absent then already knows how a param behaves.

I store the parsed form in a private JSONObject field, paramsObject, and start it as an empty object so it is never null. decode keeps assigning params exactly as before, and then parses that string once into paramsObject. setParams does the same, so a button built by hand through the setter answers lookups consistently with one that went through decode. The parsing lives in a small private static helper, so decode and setParams share it.

I considered handing callers the parsed JSONObject itself through a getter. That would expose a mutable object that could drift from the params string, and callers could change it behind the button's back. I also considered parsing again on every lookup. That would pay the parse cost each time and repeat the error handling in three places. Parsing once and exposing only value lookups keeps the stored state in one consistent shape and keeps the public surface small.

The helper returns a fresh empty object when params is null or blank after trimming. That covers the missing key, which optString turns into an empty string. Otherwise it tries new JSONObject(params) and returns an empty object if JSONException is thrown. Several cases land there: text that is not JSON at all, a JSON array such as [1,2] (which optString turns into its text form), and a JSON null, which optString probably renders as the text null. In each of these, hasParam answers false and the readers give their empty defaults. Catching JSONException needs a new import of org.json.JSONException. On the platform's org.json it is a checked exception, so the catch is required. With the reference library it is unchecked, and the catch is simply harmless.

One subtle case works out well. If the server sends params as a JSON string that itself contains object text, for example "params": "{\"page\":3}", optString returns the inner text {"page":3}. The helper then parses it like any other object. So both encodings of the same data give the same lookups, which is what a caller would want.

Two examples make the behaviour concrete. For {"name":"Sale","params":{"goods_id":"123","page":2}}, the current lines give getParams() as the text {"goods_id":"123","page":2} and nothing else. Under the new lines getParams() is unchanged, hasParam("goods_id") is true, getParam("goods_id") is "123", and getParamInt("page") is 2. For {"name":"Sale"}, both the current and new lines give getParams() as "". Under the new lines, hasParam("page") is false, getParam("page") is "", and getParamInt("page") is 0.

Nothing a caller relies on today changes. The key constants, every existing getter and setter, the result of getParams, the isPower rule and encode returning null all stay as they are. The only new public names are the three lookups, and callers must use them by name: hasParam, getParam and getParamInt. No server format or stored data is touched, because the class still reads the same keys and writes nothing.

Two comments need mending. The comment in decode about params should also say that an object's entries can now be read one by one. The header says the keys and decode steps match ModularBtn. That becomes untrue for decode, since it now also parses params. I adjust it to say the keys still match but decode additionally reads params as an object for lookups. I cannot tell here whether ModularBtn would want the same addition; that is a separate matter for that class.

A test should pin down several cases. An object under params must give working lookups for both string and numeric values. A missing params key, a blank string, an array and malformed text must each leave hasParam false with the empty defaults. A string-encoded object must parse the same as a real object. A later setParams must replace what decode parsed, so that a key from the first params no longer answers after the second is set. getParams must still return the original raw text in every one of these cases.

@@ -1,12 +1,14 @@
 /*
  * Describes a floating button on the home page, filled from one JSON object by decode. Missing
  * string keys read as empty strings and missing numeric keys as zero, because decode uses the opt
- * readers throughout. Its keys and decode steps match ModularBtn.
+ * readers throughout. Its keys match ModularBtn; decode additionally reads params as a JSON object
+ * so that single values in it can be looked up by key.
  */
 package com.eldaren.prints.partsmall.entity.home;
 
 import com.eldaren.prints.partsmall.base.BaseModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FloatButtonInfo extends BaseModel {
@@ -33,6 +35,11 @@
     private String desc;
     private String fontColor;
     private String params;
+    /**
+     * params read as a JSON object for key lookups. Empty when params is blank, is not valid JSON,
+     * or holds a JSON array or other non-object value.
+     */
+    private JSONObject paramsObject = new JSONObject();
 
     public String getName() {
         return name;
@@ -96,6 +103,30 @@
 
     public void setParams(String params) {
         this.params = params;
+        this.paramsObject = parseParams(params);
+    }
+
+    /**
+     * Tells whether params is a JSON object that holds the given key.
+     */
+    public boolean hasParam(String key) {
+        return paramsObject.has(key);
+    }
+
+    /**
+     * Returns the value under key in params as a string, or an empty string when params holds no
+     * such key or is not a JSON object.
+     */
+    public String getParam(String key) {
+        return paramsObject.optString(key);
+    }
+
+    /**
+     * Returns the value under key in params as an int, or 0 when the key is missing or its value
+     * cannot be read as a number.
+     */
+    public int getParamInt(String key) {
+        return paramsObject.optInt(key);
     }
 
     @Override
@@ -113,8 +144,21 @@
         this.fontColor = jsonObject.optString(KEY_FONT_COLOR);
 
         // params is kept as one unparsed string; a JSON object or array under that key arrives as
-        // its text form.
+        // its text form. When that text is a JSON object, its entries can also be read one by one
+        // through getParam and getParamInt.
         this.params = jsonObject.optString(KEY_PARAMS);
+        this.paramsObject = parseParams(this.params);
+    }
+
+    private static JSONObject parseParams(String params) {
+        if (params == null || params.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     @Override
